An instruction set can only carry an Apply-Actions instruction and a Goto-Table instruction. There is no way to express OpenFlow 1.3's Write-Actions instruction. That instruction merges actions into the packet's action set, which runs at the end of the pipeline, so a rule cannot defer an output or a field rewrite to later tables. Rules should be able to collect a separate list of write actions alongside the applied ones, and have it emitted in the right place among the instructions.

The action and set-field types of that list should be reported separately from the applied ones. The existing apply-only compatibility checks must keep giving the same answers, while the table's write-action properties can still be checked.

Today the class keeps one ordered list, `actions`, and fills `actionTypes` and `fieldTypes` from it. `toInstructions` turns that list into a single `OFInstructionApplyActions` and optionally adds an `OFInstructionGotoTable` when `gotoTableId` is not -1. `getInstructionTypes` can therefore only ever report APPLY_ACTIONS and GOTO_TABLE. Nothing can put an action into the packet's action set. For a multi-table pipeline that is a real gap: a first table cannot say "output to port 3 at the end unless a later table overrides it", which is exactly what Write-Actions is for.

The obvious shortcut is to add a flag that turns the single list into a write list instead of an apply list. I don't want that. OpenFlow lets one flow entry carry both instructions, with different semantics: applied actions act on the packet immediately, written ones only at the end. A rule may well rewrite a VLAN now and defer the output. So the write actions need their own list, kept next to `actions` rather than replacing it.

For the same reason the type bookkeeping has to stay separate. A switch advertises apply-actions and write-actions as distinct table-feature properties, and the same goes for apply-setfield and write-setfield. `TableFeatures` already checks `getActionTypes()` against the table's applyActions set and `getFieldTypes()` against applySetFields. If write actions leaked into those sets, a table that supports an action only in the write set would be wrongly rejected, or the reverse. So `actionTypes` and `fieldTypes` keep meaning "applied" exactly as before. A new `writeActionTypes`/`writeFieldTypes` pair, exposed through `getWriteActionTypes` and `getWriteFieldTypes`, describes the write list. Those getters return the live sets, just like the existing ones, and the comment on `getActionTypes` stays true.

The adders mirror the existing pair. `addWriteSetField` records the action, its type and `action.getField().getType()`. `addWriteAction` records only the action and its type. That keeps the existing asymmetry: only set-field actions contribute a field type. Both are package-private and final, like `addAction`, so the parser in the same package can call them. `ActionParser.parse` keeps calling `addAction`, `addSetField` and `setGotoTable` unchanged. Choosing a syntax that routes an action to the write list is the parser's business, not this class's.

Order matters in `toInstructions`. The specification executes instructions in the order apply-actions, clear-actions, write-actions, write-metadata, goto-table. So the write instruction goes after the apply block and before the goto block. I build it with `new OFInstructionWriteActions(writeActions)`, the counterpart of the existing apply constructor that takes the list, which needs one new import. An empty write list produces no instruction, just as an empty apply list does. The comment above the method is reworded to state the three-step order and that the list is empty when all three parts are absent.

`getInstructionTypes` gains WRITE_ACTIONS when the write list is non-empty. Its cache comment currently says that actions or a goto table added after the first call are not reflected. That is equally true of write actions, so I name them in the comment rather than change the caching. `toString` gets a " write:" part between " apply:" and " gotoTable: ", printed only when the list is non-empty. An instruction set without write actions therefore still prints exactly what it prints today, and `Instructions{}` stays the empty form. The class javadoc, which says the class collects apply actions and an optional Goto-Table, is widened to mention the write list.

Take an example with an output to port 1 and a goto to table 2, two of the things the parser can produce today. Before and after, `toInstructions` gives [ApplyActions([output 1]), GotoTable(2)], `getInstructionTypes` gives {APPLY_ACTIONS, GOTO_TABLE}, `getActionTypes` gives {OUTPUT}, and the string is "Instructions{ apply:[...] gotoTable: 2}". None of the new branches run when the write list is empty. Now a set built with `addSetField` for VLAN_VID, `addWriteAction` for an output, and `setGotoTable(2)`. It gives [ApplyActions([set VLAN_VID]), WriteActions([output]), GotoTable(2)] and instruction types {APPLY_ACTIONS, WRITE_ACTIONS, GOTO_TABLE}. `getActionTypes` is {SET_FIELD}, `getFieldTypes` is {VLAN_VID}, `getWriteActionTypes` is {OUTPUT} and `getWriteFieldTypes` is empty.

Some edge cases. The action set in OpenFlow holds at most one action of each type, and one set-field per field. I don't reject duplicates here. The list keeps insertion order like `actions`, and deciding what a repeated write action means belongs to the caller or the switch, probably the parser. A set with only write actions and no applied ones yields just the write instruction. Its `getActionTypes` is then empty, so the existing apply check in `TableFeatures` passes trivially. Checking the table's write-actions and write-setfield properties means `TableFeatures` must consult the new getters. That is a follow-up in that class, which this class only makes possible.

Tests should pin down several things. An instruction set with no write actions yields identical instructions, types and string to today. A set with only write actions yields a single WriteActions instruction and {WRITE_ACTIONS}. A set with applied actions, write actions and a goto yields them in exactly apply, write, goto order. Set-field write actions land in `getWriteFieldTypes` and never in `getFieldTypes`, and the reverse holds for applied ones. `toString` places " write:" between the apply and goto parts.

@@ -15,10 +15,12 @@
 import org.openflow.protocol.openflow_1_3.instruction.OFInstructionApplyActions;
 import org.openflow.protocol.openflow_1_3.instruction.OFInstructionGotoTable;
 import org.openflow.protocol.openflow_1_3.instruction.OFInstructionType;
+import org.openflow.protocol.openflow_1_3.instruction.OFInstructionWriteActions;
 
 /**
  * Collects a list of OpenFlow actions to be included in the "apply" instruction,
- * and an optional "Goto-Table" instruction.
+ * an optional list of actions for the "write" instruction, which are merged into the
+ * packet's action set, and an optional "Goto-Table" instruction.
  *
  * This class also keeps track of the action and field types used, for
  * flow table compatibility.
@@ -32,6 +34,12 @@
     private Set<OFActionType> actionTypes = EnumSet.noneOf(OFActionType.class);
     /** List of field types from the list of actions, for table compatibility tests. */
     private Set<OFOXMFieldType> fieldTypes = EnumSet.noneOf(OFOXMFieldType.class);
+    /** The actions to be included in the WriteActions instruction. */
+    private List<OFAction> writeActions = new ArrayList<OFAction>();
+    /** List of action types from the list of write actions, for table compatibility tests. */
+    private Set<OFActionType> writeActionTypes = EnumSet.noneOf(OFActionType.class);
+    /** List of field types from the list of write actions, for table compatibility tests. */
+    private Set<OFOXMFieldType> writeFieldTypes = EnumSet.noneOf(OFOXMFieldType.class);
     /** The id of the table to send the packet to, or -1 if there is no GotoTable instruction. */
     private short gotoTableId = -1;
 
@@ -57,6 +65,26 @@
     }
 
     /**
+     * Add a "set field" action to the write actions of this instruction set.
+     * @param action new set field action to merge into the action set
+     */
+    final void addWriteSetField(OFActionSetField action) {
+        writeActions.add(action);
+        writeActionTypes.add(action.getType());
+        // As with applied actions, only set-field actions record a field type.
+        writeFieldTypes.add(action.getField().getType());
+    }
+
+    /**
+     * Add an action to the write actions of this instruction set.
+     * @param action action to merge into the action set
+     */
+    final void addWriteAction(OFAction action) {
+        writeActions.add(action);
+        writeActionTypes.add(action.getType());
+    }
+
+    /**
      * Set the "GotoTable" instruction for this instruction set.
      * @param tableId table id to send the packet to after applying actions
      */
@@ -70,10 +98,14 @@
      * @return a new list of instructions for this set
      */
     final List<OFInstruction> toInstructions() {
-        // Apply-actions comes before goto-table; with no actions and no table the list is empty.
+        // Apply-actions comes first, then write-actions, then goto-table; with no actions,
+        // no write actions and no table the list is empty.
         List<OFInstruction> instructions = new ArrayList<OFInstruction>();
         if (!actions.isEmpty()) {
             instructions.add(new OFInstructionApplyActions(actions));
+        }
+        if (!writeActions.isEmpty()) {
+            instructions.add(new OFInstructionWriteActions(writeActions));
         }
         if (gotoTableId != -1) {
             instructions.add(new OFInstructionGotoTable(TableIdConverter.convert(gotoTableId)));
@@ -87,12 +119,15 @@
      * @return set of instruction types included
      */
     final Set<OFInstructionType> getInstructionTypes() {
-        // Computed once on first call and cached; actions or a goto table added afterwards are not
-        // reflected, so call it only after the set is complete.
+        // Computed once on first call and cached; actions, write actions or a goto table added
+        // afterwards are not reflected, so call it only after the set is complete.
         if (instructionTypes == null) {
             instructionTypes = EnumSet.noneOf(OFInstructionType.class);
             if (!actions.isEmpty()) {
                 instructionTypes.add(OFInstructionType.APPLY_ACTIONS);
+            }
+            if (!writeActions.isEmpty()) {
+                instructionTypes.add(OFInstructionType.WRITE_ACTIONS);
             }
             if (gotoTableId != -1) {
                 instructionTypes.add(OFInstructionType.GOTO_TABLE);
@@ -116,6 +151,21 @@
         return fieldTypes;
     }
 
+    /** Get the set of action types included in the write actions of this set. */
+    final Set<OFActionType> getWriteActionTypes() {
+        // Returns the live set, not a copy, like getActionTypes.
+        return writeActionTypes;
+    }
+
+    /**
+     * Get the set of set field types included in the write actions of this set. Used to
+     * check rules against table features for compatibility.
+     * @return set of write set field types included
+     */
+    final Set<OFOXMFieldType> getWriteFieldTypes() {
+        return writeFieldTypes;
+    }
+
     /**
      * Dump a description of this instruction set to a string.
      * @return string describing instructions
@@ -126,6 +176,7 @@
         sb.append("Instructions{");
         // An empty part prints nothing, so an empty set shows as "Instructions{}".
         if (!actions.isEmpty()) sb.append(" apply:").append(actions);
+        if (!writeActions.isEmpty()) sb.append(" write:").append(writeActions);
         if (gotoTableId != -1) sb.append(" gotoTable: ").append(gotoTableId);
         sb.append('}');
         return sb.toString();
